A layer that is only translated, as when something slides or scrolls, costs as much as one that is rotated and scaled. Each change builds a full matrix and its inverse, and a resize rebuilds both although the pivot cannot affect a plain shift. Rotated and scaled layers also compute the inverse on every change, even if no coordinates are ever mapped. Make each layer pay only for the transform it really has. Drawing and coordinate mapping must keep their results and directions, apart from tiny rounding differences for translated layers.

Today the layer knows only two states. hasTransformation is true as soon as a translation is specified, the scale differs from ScaleFactor.Unchanged, or the rotation is not zero, and from then on everything goes through the matrix pair: draw calls transformBy, and both map functions multiply by transform or inverseTransform. A layer with nothing but a translation lands in the same state as one that spins and scales.

For a translation that work is pure overhead. The matrix is a shift to the pivot, a shift by the translation and a shift back, so the pivot cancels out. Yet the transformOrigin and size setters both mark the matrix stale whenever hasTransformation is true, so resizing a merely translated layer rebuilds two matrices to arrive at the same shift. Sliding content is probably the most common reason for a layer to change every frame, which makes this the case that deserves to be cheapest.

The second waste is the inverse. updateMatrix ends with invert(inverseTransform) each time, but draw only needs transform. The inverse is read solely by map when isInverse is false, which probably happens for pointer input and bounds queries and far less often than frames are drawn. A rotation animation therefore inverts a matrix per step that may never be looked at.

The root cause is that one boolean stands for several quite different situations. I want to replace it with three kinds: no transform, a plain shift, and a matrix. The kind is decided where the boolean is computed now, after the three transform setters and before the origin is assigned, because the origin setter still depends on it. Rotation or a changed scale picks the matrix, otherwise a specified translation picks the shift, otherwise there is nothing to apply.

I consider keeping hasTransformation and adding a second boolean for the translated case. That allows a combination that makes no sense, and every reader has to test the two in the right order. An enum with an exhaustive when makes draw and map state what each situation does, and the private type stays inside the class.

Another idea is to fold the translation into position, since draw already translates by that. I reject it, because position changes through move while translation arrives through update, and map applies only the transform. Merging them would either leak position into mapped coordinates or require splitting them again there. In draw, a second translate call directly after the first keeps the two separate and the order intact.

The direction of map needs care, because its naming is easy to misread. With isInverse true it applies transform, and with false it applies the inverse. The shift has to follow the same convention: add the translation when isInverse is true and subtract it otherwise. I take the flag's meaning as given, since changing it would alter what callers receive.

Take a layer of 200 by 100 with pivot (100, 50), translated by (10, 5). Mapping the offset (30, 30) with isInverse false goes through the inverse matrix today and gives (20, 25); the shift gives (20, 25) by two subtractions. A rectangle from (0, 0) to (50, 20) becomes (-10, -5) to (40, 15) both ways, but today that takes four matrix products. With a scale of 2 and the same pivot, an x of 200 maps to 300 with isInverse true and 300 maps back to 200 with it false, and that still runs through the matrices.

Results can differ in the last digits for a shift. Going through a pivot of 1000 with a translation of 0.1 in single precision yields about 0.099976, because the sum is rounded before the pivot is taken away again. Applying the translation directly uses 0.1 as it was given. That is the more accurate answer and far below a pixel, but it is the one numerical difference a caller can observe, so a test comparing old and new values needs a tolerance.

For rectangles, the four-corner bounding box is only required when rotation can tilt the sides. Without it, scaling and shifting keep the sides axis-aligned, so the top-left and bottom-right corners already contain every extreme. I still take the minimum and maximum of those two, because a negative scale swaps the sides and because a rectangle handed in with its edges reversed comes back ordered today. Routing the corners through the offset version of map means the direction rule lives in one place.

The inverse becomes something derived on demand. updateMatrix marks it stale after building transform, and the first map that needs it inverts once and keeps the result. It is computed from transform itself and not from the current properties, which matters after a resize: the size has changed, but the matrix is not rebuilt until the next update, and both directions must keep describing the same transform until then. I don't reuse the Flag bits for this, since updateFlagged resets the whole flag to None at the end of every update, and the staleness has to survive that.

updateMatrix currently resets both matrices to identity when there is no transformation. With the kinds in place nothing reads them outside the matrix kind, so the function can simply return and leave the old contents. That is safe only if coming back always rebuilds, and it does: the matrix kind depends on nothing but rotation and scale, so entering it means one of those two has changed, and their setters mark the matrix stale. The objects are kept, so a layer that alternates between sliding and spinning doesn't allocate again.

Two things deserve a check. map now writes to the layer's state on first use, so it has to run on the same thread as update; for a UI layer that is almost certainly so, but it is an assumption worth confirming. And translating the canvas should be equivalent to concatenating a translation matrix, which I expect given that position is applied through the same call. A scale of zero still has no usable inverse, exactly as now; the bad values just appear at the first map and not during update. AbstractOwner creates its layer from the drawer alone, so nothing at the construction side has to move.

Tests should pin a translated layer mapping both ways, including after a resize and a changed origin, and a round trip through a rotated and scaled layer. They should cover moving from shift to matrix and back, with a map call between the updates, so a stale inverse would show. A negative scale on a rectangle guards the two-corner path, and a ninety-degree rotation guards the four-corner one. A recording canvas can confirm that a translated layer issues a translate and never a transformBy, and that the clip still follows the transform.

@@ -1,9 +1,11 @@
 /*
- * Wraps a drawing callback in a layer that applies alpha, position, a pivot-based
- * translate/rotate/scale matrix and an optional shape clip when drawn. Callers push properties
+ * Wraps a drawing callback in a layer that applies alpha, position, a translate/rotate/scale
+ * transform and an optional shape clip when drawn. A layer that is only translated is shifted by a
+ * plain offset, while rotation or scale goes through a pivot-based matrix. Callers push properties
  * through update. The private setters only mark stale derived data in a bit flag, and
- * updateFlagged then rebuilds the matrix pair or the clip outline once. resize invalidates because
- * size feeds both the pivot and the outline, which are rebuilt only on the next update.
+ * updateFlagged then rebuilds the matrix or the clip outline once. The inverse matrix is derived
+ * from the matrix when map first needs it. resize invalidates because size feeds both the pivot
+ * and the outline, which are rebuilt only on the next update.
  */
 package net.wellarel.fork.ui.ui.draw.layer
 
@@ -39,11 +41,12 @@
         // Computed after the three transform setters and before transformOrigin is assigned,
         // because the origin and size setters read it to decide whether the matrix needs
         // rebuilding.
-        hasTransformation = (
-            translation.isSpecified() ||
-            scaleFactor != ScaleFactor.Unchanged ||
-            rotation != 0f
-        )
+        transformKind = when {
+            rotation != 0f || scaleFactor != ScaleFactor.Unchanged -> TransformKind.Matrix
+            // The pivot cancels out of a lone translation, so the offset itself is enough.
+            translation.isSpecified() -> TransformKind.Shift
+            else -> TransformKind.None
+        }
         transformOrigin = scope.transformOrigin
 
         alpha = scope.alpha
@@ -67,21 +70,41 @@
     }
 
     override fun map(offset: FloatOffset, isInverse: Boolean): FloatOffset {
-        if (!hasTransformation) return offset
-        val effectTransform = if (isInverse) transform!! else inverseTransform!!
-        return effectTransform * offset
+        return when (transformKind) {
+            TransformKind.None -> offset
+            // The same direction as the matrices below: isInverse applies the transform itself.
+            TransformKind.Shift -> if (isInverse) {
+                FloatOffset(offset.x + translation.x, offset.y + translation.y)
+            } else {
+                FloatOffset(offset.x - translation.x, offset.y - translation.y)
+            }
+            TransformKind.Matrix -> {
+                val effectTransform = if (isInverse) transform!! else resolveInverse()
+                effectTransform * offset
+            }
+        }
     }
 
     override fun map(mutableRect: MutableRect, isInverse: Boolean) {
-        if (!hasTransformation) return
-        val effectTransform = if (isInverse) transform!! else inverseTransform!!
-        // All four corners are mapped because rotation can turn the rectangle into a tilted quad,
-        // and its axis-aligned bounding box is written back, so the result can be larger than the
-        // input.
-        val topLeft = effectTransform * FloatOffset(mutableRect.leftX, mutableRect.topY)
-        val bottomLeft = effectTransform * FloatOffset(mutableRect.leftX, mutableRect.bottomY)
-        val bottomRight = effectTransform * FloatOffset(mutableRect.rightX, mutableRect.bottomY)
-        val topRight = effectTransform * FloatOffset(mutableRect.rightX, mutableRect.topY)
+        if (transformKind == TransformKind.None) return
+        val topLeft = map(FloatOffset(mutableRect.leftX, mutableRect.topY), isInverse)
+        val bottomRight = map(FloatOffset(mutableRect.rightX, mutableRect.bottomY), isInverse)
+        if (rotation == 0f) {
+            // The sides stay axis-aligned, so two opposite corners hold every extreme. They still
+            // have to be ordered, because a negative scale swaps them.
+            mutableRect.set(
+                minOf(topLeft.x, bottomRight.x),
+                minOf(topLeft.y, bottomRight.y),
+                maxOf(topLeft.x, bottomRight.x),
+                maxOf(topLeft.y, bottomRight.y)
+            )
+            return
+        }
+        // The other two corners are needed because rotation can turn the rectangle into a tilted
+        // quad, and its axis-aligned bounding box is written back, so the result can be larger
+        // than the input.
+        val bottomLeft = map(FloatOffset(mutableRect.leftX, mutableRect.bottomY), isInverse)
+        val topRight = map(FloatOffset(mutableRect.rightX, mutableRect.topY), isInverse)
         val minX = minOf(topLeft.x, bottomLeft.x, bottomRight.x, topRight.x)
         val minY = minOf(topLeft.y, bottomLeft.y, bottomRight.y, topRight.y)
         val maxX = maxOf(topLeft.x, bottomLeft.x, bottomRight.x, topRight.x)
@@ -90,12 +113,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The order matters: alpha layer, then position, then matrix, then clip, so the outline
+        // The order matters: alpha layer, then position, then transform, then clip, so the outline
         // built from size clips in the layer's local space; the two restores undo the clip save
         // and then the layer save.
         canvas.saveWithLayer(alpha)
         canvas.translate(position.x, position.y)
-        if (hasTransformation) canvas.transformBy(transform!!)
+        when (transformKind) {
+            TransformKind.None -> {}
+            TransformKind.Shift -> canvas.translate(translation.x, translation.y)
+            TransformKind.Matrix -> canvas.transformBy(transform!!)
+        }
         val isClipping = isClipping
         if (isClipping) canvas.saveWithClip(outline)
         drawer(canvas)
@@ -132,14 +159,22 @@
         set(value) {
             if (field == value) return
             field = value
-            if (hasTransformation) flag += Flag.Matrix
-        }
-
-    private var hasTransformation: Boolean = false
-
+            if (transformKind == TransformKind.Matrix) flag += Flag.Matrix
+        }
+
+    private var transformKind: TransformKind = TransformKind.None
+
+    /**
+     * Built by updateMatrix and meaningful only while transformKind is Matrix.
+     */
     private var transform: Matrix4f? = null
 
+    /**
+     * Read through resolveInverse only, which brings it up to date with transform first.
+     */
     private var inverseTransform: Matrix4f? = null
+
+    private var isInverseStale: Boolean = true
 
     private var alpha: Float = 1f
 
@@ -162,7 +197,7 @@
         set(value) {
             if (field == value) return
             field = value
-            if (hasTransformation) flag += Flag.Matrix
+            if (transformKind == TransformKind.Matrix) flag += Flag.Matrix
             if (isClipping) flag += Flag.Outline
         }
 
@@ -176,13 +211,10 @@
     }
 
     private fun updateMatrix() {
-        if (!hasTransformation) {
-            transform?.identity()
-            inverseTransform?.identity()
-            return
-        }
+        // Old matrix contents may stay: returning to the Matrix kind takes a change of rotation or
+        // scale, and either one flags a rebuild.
+        if (transformKind != TransformKind.Matrix) return
         val transform = transform ?: Matrix4f().also { transform = it }
-        val inverseTransform = inverseTransform ?: Matrix4f().also { inverseTransform = it }
 
         val pivotX = transformOrigin.pivotXFraction * size.width
         val pivotY = transformOrigin.pivotYFraction * size.height
@@ -198,9 +230,31 @@
             if (rotation != 0f) rotateZ(rotation / 180 * PI.toFloat())
             if (scaleFactor != ScaleFactor.Unchanged) scale(scaleFactor.sx, scaleFactor.sy, 1f)
             translate(-pivotX, -pivotY, 0f)
-
-            invert(inverseTransform)
-        }
+        }
+        isInverseStale = true
+    }
+
+    /**
+     * Inverts transform at most once per rebuild. It works from the matrix rather than from the
+     * properties, so both directions still agree between a resize and the next update.
+     */
+    private fun resolveInverse(): Matrix4f {
+        val inverseTransform = inverseTransform ?: Matrix4f().also { inverseTransform = it }
+        if (isInverseStale) {
+            transform!!.invert(inverseTransform)
+            isInverseStale = false
+        }
+        return inverseTransform
+    }
+
+    /**
+     * The cheapest way to apply the current transform: nothing, a plain offset by translation, or
+     * the pivot-based matrix.
+     */
+    private enum class TransformKind {
+        None,
+        Shift,
+        Matrix
     }
 
     @JvmInline
